PersonTimeHelper turns a stored hour of day into a two-hour block index, and callers save that index as "time". Nothing maps an index back to the clock hours it covers. The block's display name is only reachable through the full solar/lunar display pair, which needs a lunar conversion. Screens that only have an index or a stored hour cannot say which hours it means or what it is called. The helper should offer both directions and a name lookup from the stored hour. The existing results must stay the same: indices, debug strings and display strings.

Today the helper has one mapping from hours to blocks. getHourIndex reads "hourofday" from a PersonMap and folds it into an index. Even hours give h/2 and odd hours give (h+1)/2. Hour 23 is forced to 12. Several callers store the result under "time" for male and female records and for sample persons, so the index is the form the rest of the program keeps. Once the index is stored, this class offers no way back. It cannot answer which clock hours index 5 covers, and it cannot give a time range for a stored "time".

The block name has the same gap. buildDisplayStrings loads common_zi_time_names and picks an entry with df.getHour(). df comes from LunarCalendarConverter.convert applied to getDateTime. A caller that only wants the name of the person's hour must build both display strings and pay for the lunar conversion. The index may also differ from the one getHourIndex gives for the stored hourofday, if getDateTime and the stored fields ever disagree. I do not want to change buildDisplayStrings itself, because its output is shown as it is today. A separate lookup keyed on the stored hour is the clean addition.

First I split the mapping so that it works on a bare hour. getHourIndex(PersonMap) becomes a one-line delegation to a new getHourIndex(int). The int overload carries the existing body unchanged: the hour 23 branch, the even/odd formula and the comment. Every caller passes a PersonMap, so overload resolution picks the same method as before and returns the same value. The int form lets the inverse functions be checked against the forward one without building a PersonMap.

For the inverse I add getBlockStartHour and getBlockEndHour. The forward mapping fixes their shape. Index 0 holds only hour 0, and index 12 holds only hour 23. Each index from 1 to 11 holds the odd hour 2·index−1 and the even hour 2·index after it. The existing javadoc already says each block from 1 upward starts on an odd hour. So the start is 0, 23 or index*2−1, and the end equals the start for 0 and 12 and is index*2 otherwise. I write these as explicit cases rather than one clever formula, because the two single-hour blocks are exactly where a formula would go wrong.

Out-of-range indexes need a decision. A negative index or one above 12 has no hours at all. Returning some number would quietly produce a wrong time range on screen. A small private checkIndex throws IllegalArgumentException with the bad index in the message, and both bound methods call it. This is not a generic null guard. The range is the domain of the mapping this class defines.

formatHourRange builds on the two bounds and gives text such as "01:00-02:59". It uses String.format with Locale.US, so the digits are ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing Calendar import. The text is a plain clock range with no words in it, so I keep it in code rather than inventing a string resource that the resource files would also have to grow.

For the name I add an instance method getHourName(PersonMap). It loads the same common_zi_time_names array and indexes it with getHourIndex(person). It needs the stored Context, so it is not static, like buildDisplayStrings. To keep one place that knows which array holds the names, I move the getStringArray call into a private loadHourNames. buildDisplayStrings then uses that helper instead of its own inline call, and it still gets the same array.

One assumption needs checking. getHourName can index the array at 12 for hour 23, so common_zi_time_names must have thirteen entries. buildDisplayStrings already indexes it with the converter's hour, which is probably also 0 to 12. So the array most likely has an entry for each index already, but I still have to confirm that in the resources.

Some worked values. A person with hourofday 2 gets index 1 today and still does. The new bounds give 1 and 2, so formatHourRange(1) is "01:00-02:59". Feeding 1 and 2 back through getHourIndex(int) gives 1 both times, which closes the loop. hourofday 23 gives 12. getBlockStartHour(12) and getBlockEndHour(12) are both 23, so the range reads "23:00-23:59". hourofday 0 gives 0 and "00:00-00:59". Index 11 covers 21 and 22, which matches getHourIndex(21) = 11 and getHourIndex(22) = 11. getBlockStartHour(13) throws instead of returning 25.

Nothing that exists today changes its behaviour. describePerson is untouched, and that matters because its output is used as a cache key and in a "mingpan_" key. buildDisplayStrings returns the same two strings in the same order. getInstance and its lock stay as they are. The class header comment gains a sentence about the reverse mapping and the name lookup. The getHourIndex javadoc is kept and the int overload gets a short comment pointing back to it.

A test should walk every hour from 0 to 23 and check two things. The start and end of getHourIndex(hour) must bracket the hour, and every hour in the range 0 to 23 must be covered by exactly one index. It should pin the text for indexes 0, 1, 11 and 12. It should also check that −1 and 13 throw. The name lookup needs a Context, so it belongs in an instrumented test. That test should check that getHourName for hour 23 and for hour 0 returns the last and the first entries of the array.

@@ -2,13 +2,15 @@
  * Reads the stored birth fields of a PersonMap and turns them into an hour index, a debug string,
  * or a solar and lunar display pair. Instances come from getInstance as a single shared object
  * that keeps the first Context passed in, which is used to reach resources. The keys it reads are
- * the ones that NativeDataImporter.toPersonMap writes.
+ * the ones that NativeDataImporter.toPersonMap writes. It can also map an hour index back to the
+ * clock hours it covers and look up a block name from the stored hour without a lunar conversion.
  */
 package oms.mmc.app.ziweihehun.tools;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import oms.mmc.app.ziweihehun.R;
 import oms.mmc.numerology.DateFormatter;
@@ -37,7 +39,13 @@
    * on an odd hour.
    */
   public static int getHourIndex(PersonMap person) {
-    int hour = person.getInt("hourofday");
+    return getHourIndex(person.getInt("hourofday"));
+  }
+
+  /**
+   * Same mapping as getHourIndex(PersonMap), applied to a bare hourofday value.
+   */
+  public static int getHourIndex(int hour) {
     int index;
     if (hour == 23) { // 11 pm-1 am
       index = 12;
@@ -49,6 +57,48 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Returns the first hourofday that getHourIndex maps to the given index. Index 0 starts at hour
+   * 0 and index 12 at hour 23; every index from 1 to 11 starts on the odd hour 2 * index - 1.
+   */
+  public static int getBlockStartHour(int index) {
+    checkIndex(index);
+    if (index == 0) {
+      return 0;
+    }
+    if (index == 12) {
+      return 23;
+    }
+    return index * 2 - 1;
+  }
+
+  /**
+   * Returns the last hourofday that getHourIndex maps to the given index. Indexes 0 and 12 each
+   * cover a single hour; every index from 1 to 11 ends on the even hour 2 * index.
+   */
+  public static int getBlockEndHour(int index) {
+    checkIndex(index);
+    if (index == 0 || index == 12) {
+      return getBlockStartHour(index);
+    }
+    return index * 2;
+  }
+
+  /**
+   * Formats the clock hours covered by an hour index as "HH:00-HH:59", for example "01:00-02:59"
+   * for index 1 and "23:00-23:59" for index 12.
+   */
+  public static String formatHourRange(int index) {
+    return String.format(Locale.US, "%02d:00-%02d:59", getBlockStartHour(index),
+        getBlockEndHour(index));
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index > 12) {
+      throw new IllegalArgumentException("hour index out of range: " + index);
+    }
   }
 
   /**
@@ -96,7 +146,7 @@
    * name from common_zi_time_names. The method returns {solar, lunar} in that order.
    */
   public String[] buildDisplayStrings(PersonMap person) {
-    String[] zhis = context.getResources().getStringArray(R.array.common_zi_time_names);
+    String[] zhis = loadHourNames();
     int year = person.getInt("year");
     int month = person.getInt("monthofyear");
     int day = person.getInt("dayofmonth");
@@ -114,5 +164,17 @@
     };
   }
 
+  /**
+   * Looks up the name of the person's two-hour block from the stored hourofday, using the same
+   * common_zi_time_names array as buildDisplayStrings but without a lunar conversion.
+   */
+  public String getHourName(PersonMap person) {
+    return loadHourNames()[getHourIndex(person)];
+  }
+
+  private String[] loadHourNames() {
+    return context.getResources().getStringArray(R.array.common_zi_time_names);
+  }
+
 
 }
